The query conditions popup for the relocation list can only be submitted by tapping its search button. A user who types a household head's name or an address and presses the keyboard's search or enter key gets no search, and has to close the keyboard to reach the button. Both fields should behave as one-line search fields. The keyboard's search action, or a hardware enter key, in either field should run exactly the same query as the button: the same conditions are stored, the same refresh is posted, and the window closes.

Today the popup inflates its layout, looks up the two EditText fields and the search button, and attaches a single View.OnClickListener to the button. Everything that makes a query happen lives inside that anonymous onClick. It copies the text of huzhuname into context.huname and the text of xx_address into context.XX_address, prints both values, posts SET_NEWSLIST through context.handler, and dismisses context.pkhquerywindow. Nothing listens on the text fields themselves, so the keyboard has no way to start a search.

The cause is structural as much as missing wiring. The query logic sits inside the button's listener, so any second trigger would have to copy that block. Copying it would risk the two paths drifting apart, for instance in the order that matters here: both conditions must be written before the message is queued, so the handler sees a consistent pair. I want one private method, submitQuery, that holds the block unchanged. The button and the keyboard both call it, so the ordering guarantee and the comment explaining it stay in one place.

For the keyboard side, the natural Android hook is TextView.OnEditorActionListener on each EditText. For the keyboard to offer a search key at all, the field has to be single-line and carry EditorInfo.IME_ACTION_SEARCH in its IME options. I do not know whether the window_pkh_querytiaojian layout already sets either, and it is probably shared with other query popups. So I set setSingleLine(true) and setImeOptions in code for these two fields only, rather than touching the shared layout. A small helper, setupSearchField, applies the single-line flag, the IME option and the shared listener to one field, so both fields are configured identically. A name or an address condition has no need for line breaks, so a single line costs nothing.

I considered a listener that submits on any editor action. That is too broad: some keyboards send IME_NULL with a KeyEvent for both the down and up of a hardware enter key, which would fire the query twice. So isSearchAction accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO for keyboards that report a different label. For IME_NULL it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up half of that key press returns false and is left alone. By then submitQuery has already dismissed the window, so nothing else reacts to it.

I also considered making the first field use IME_ACTION_NEXT and only the second use search. That mirrors a form, but the user often wants to search by name alone. Forcing a hop into the address field before searching would be a step backwards from the button, which submits whatever is present. Search on both fields keeps the keyboard path equal to the button path.

The shared listener is created once in init and passed to both fields. It takes no field-specific state, because submitQuery reads both fields anyway. Returning true after a handled action tells the framework the event is consumed, so no default action runs on top of the search. Unrecognised actions return false and keep their normal behaviour.

The existing semantics are kept on purpose. Empty fields still store an empty string and overwrite an earlier condition, as the comment inside the block says. The null checks on getText() stay as they are. The debug printing and the dismissal through context.pkhquerywindow stay too. The constructor still takes YiDiBanQianQueryMyActivity, and the class and its generic parameter are untouched. The activity keeps declaring YdbpQueryWindow<String> pkhquerywindow and building it with new YdbpQueryWindow<String>(content), so nothing there changes. The header comment describes the trigger as a click only, so it has to say that the keyboard search action in either field does the same.

Two examples show the difference. A user types 张三 into the name field, leaves the address empty and presses the search key. Today nothing is stored, no SET_NEWSLIST is posted and the window stays open; the key probably just closes the keyboard or moves focus. With the listener in place, isSearchAction sees IME_ACTION_SEARCH and submitQuery runs. context.huname becomes 张三, context.XX_address becomes the empty string, the message is posted and the window is dismissed. That is the same outcome as tapping the button. In the second example, a hardware enter in the address field after typing 新村 produces IME_NULL with an ACTION_DOWN enter event and then an ACTION_UP one. Only the first submits, so exactly one SET_NEWSLIST is queued with XX_address set to 新村.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. They slot into the existing alphabetical grouping of android.view and android.widget imports.

A test should pin down four things. The button and the search action on either field both leave the same huname and XX_address values in the activity. Exactly one SET_NEWSLIST message is queued per search, including for a hardware enter key press with its down and up events. An unrelated editor action, such as IME_ACTION_NEXT reported by some keyboard, neither writes the conditions nor dismisses the window. And after any accepted trigger, the window held in pkhquerywindow is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two text fields and a search button that passes query conditions to the
- * YiDiBanQianQueryMyActivity that created it. It reuses the window_pkh_querytiaojian layout. On
- * click, it writes the fields into the activity's huname and XX_address, posts SET_NEWSLIST to the
+ * YiDiBanQianQueryMyActivity that created it. It reuses the window_pkh_querytiaojian layout. On a
+ * click of the button, or on the keyboard's search action (or a hardware enter key) in either
+ * one-line field, it writes the fields into the activity's huname and XX_address, posts SET_NEWSLIST to the
  * activity's handler and dismisses the window held in the activity's pkhquerywindow field. Because
  * the fields are set before the message is queued, the handler of that message sees the new
  * values.
@@ -9,13 +10,16 @@
 package com.lannotix.zyfpapp.popupwindow;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lannotix.zyfpapp.R;
 import com.lannotix.zyfpapp.activity.YiDiBanQianQueryMyActivity;
@@ -64,31 +68,71 @@
 		huzhuname = (EditText) view.findViewById(R.id.huzhuname);
 		xx_address = (EditText) view.findViewById(R.id.xx_address);
 		sousuo = (Button) view.findViewById(R.id.qitasousuo);
+		// Both fields offer a search key on the keyboard that runs the same query as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		};
+		setupSearchField(huzhuname, searchAction);
+		setupSearchField(xx_address, searchAction);
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(huzhuname.getText()!=null)
-				{
-					
-					// An empty field stores an empty string and overwrites any earlier condition.
-					context.huname=huzhuname.getText().toString();
-				}
-				if(xx_address.getText()!=null)
-				{
-					
-					context.XX_address=xx_address.getText().toString();
-				}
-				System.out.println("***********************************");
-				System.out.println("context.huname："+context.huname);
-				System.out.println("context.XX_address："+context.XX_address);
-				// Queued only after both conditions are written, so the receiver reads a
-				// consistent pair.
-				context.handler.obtainMessage(YiDiBanQianQueryMyActivity.SET_NEWSLIST).sendToTarget();
-				
-				context.pkhquerywindow.dismiss();
+				submitQuery();
 			}
 		});
 	}
+	/**
+	 * Makes a field one line long with a search key, so the keyboard can submit the query.
+	 */
+	private void setupSearchField(EditText field, TextView.OnEditorActionListener searchAction) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(searchAction);
+	}
+	/**
+	 * A hardware enter key counts only on its down event, so one key press searches once.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	/**
+	 * Shared by the button and the keyboard search action.
+	 */
+	private void submitQuery() {
+		if(huzhuname.getText()!=null)
+		{
+			
+			// An empty field stores an empty string and overwrites any earlier condition.
+			context.huname=huzhuname.getText().toString();
+		}
+		if(xx_address.getText()!=null)
+		{
+			
+			context.XX_address=xx_address.getText().toString();
+		}
+		System.out.println("***********************************");
+		System.out.println("context.huname："+context.huname);
+		System.out.println("context.XX_address："+context.XX_address);
+		// Queued only after both conditions are written, so the receiver reads a
+		// consistent pair.
+		context.handler.obtainMessage(YiDiBanQianQueryMyActivity.SET_NEWSLIST).sendToTarget();
+		
+		context.pkhquerywindow.dismiss();
+	}
 
 }
